Loading a different Hive JDBC driver class through this connection definition is not possible today. The two-argument constructor takes a driver class name, but the value is thrown away, and `getDriverClassName` always reports the stock Apache Hive driver. Anyone who configures a repackaged or vendor build of the Hive driver gets the stock class loaded regardless.

The class name given at construction should be honoured. A null or blank name should keep the stock driver. The choice should survive cloning, and it should be possible to read and change it afterwards. Existing setups that pass the stock name must behave as before.

The two-argument constructor, `ApacheHiveConnectionDef(String driverName, String driverClass)`, simply delegates to `this(driverName)`. A comment there says outright that `driverClass` is not passed on. `getDriverClassName` returns the constant `DRIVERCLASSNAME`, which is `org.apache.hive.jdbc.HiveDriver`, unconditionally. The driver registry in the program builds this definition with `new ApacheHiveConnectionDef(name, className)`, so a class name is clearly available and expected to matter. Today it has no effect at all.

The practical need is obvious for Hive. The driver is often shipped repackaged, with shaded dependencies under a different package, or wrapped by a distribution under its own class name. A user who registers such a driver gets a definition that still tries to load the stock class. That fails if the stock class is absent, or silently uses the wrong jar if both are present.

I keep the URL side untouched. `getDynamicDriverUrl` still builds `jdbc:hive2://host[:port][/catalog]`. Repackaged Hive drivers accept the same `jdbc:hive2:` scheme, so only the class to load needs to vary. The constructor contract for the one-argument and no-argument forms also stays as it is.

The state is a new private instance field holding the override, null when none is set. `getDriverClassName` returns the override when present and falls back to `DRIVERCLASSNAME` otherwise. I normalise input in one private static helper: a null, empty or whitespace-only name becomes null, and anything else is trimmed. A blank entry in configuration therefore means "use the default" rather than producing an unloadable class name like "" or "  ".

An alternative the code itself suggests is to pass the class name up into the base class through `super(...)`. But the base constructor's second argument is the URL prefix `DRIVERNAME`, not a class name. I do not want to depend on whatever else the base class might do with it, so the override stays local to this class.

In the constructor I assign the field directly through the static helper instead of calling the new public setter. The setter is overridable, and calling an overridable method from a constructor would let a subclass run code against a half-built object. The subclass `ApacheHiveETConnectionDef` exists and overrides several methods, so this is a real concern, not a theoretical one.

Cloning needs attention. The existing `clone` passes only `jdbcDriverName` to the constructor and relies on `cloneConnectionDefImpl` to copy base attributes. That helper lives in the base hierarchy and knows nothing about the new field. So I copy the override explicitly onto `newConDef` after the base copy. The clone then loads the same class as the original. The comment in `clone` currently says only the driver name goes to the constructor and the rest comes from `cloneConnectionDefImpl`. That becomes incomplete, so I extend it to mention the explicit copy. Session options are still not copied, and I keep saying so.

For later changes I add a public `getCustomDriverClassName` and `setCustomDriverClassName`. I deliberately avoid the plain name `setDriverClassName`, because the base classes may already declare something by that name with different semantics, and I have not checked. The getter returns null when the default is in force, which lets a caller tell "explicitly the stock driver" from "nothing chosen". `getDriverClassName` remains the method that says what will actually be loaded.

The `ApacheHiveETConnectionDef` subclass overrides `getDriverClassName` itself, so its behaviour is unchanged whatever is stored in the new field. Its `getDynamicDriverUrl` and `getPortString` usage are also untouched. The registry call site keeps compiling because the constructor signature is the same. It now gets the class it asked for instead of the hard-coded one, which is exactly the difference the task wants. When the registry passes the stock name, the result is identical to today.

Two examples. `new ApacheHiveConnectionDef("Hive", "shaded.hive.jdbc.HiveDriver")` currently yields `getDriverClassName()` equal to `org.apache.hive.jdbc.HiveDriver`. With the new lines it yields `shaded.hive.jdbc.HiveDriver`. `new ApacheHiveConnectionDef("Hive", "   ")` returns `org.apache.hive.jdbc.HiveDriver` both now and after, and `getCustomDriverClassName()` is null. A name with surrounding spaces such as `" x.Driver "` comes back as `x.Driver`.

Edge cases beyond blanks are few. Setting the override back to null or blank through the setter restores the default, which gives users a way to undo a choice. I do not validate that the class exists or is loadable. That belongs to whoever actually loads it, and checking here would force class loading at configuration time.

A test should pin down four things. The two-argument constructor honours a non-blank name. Null and blank names fall back to `org.apache.hive.jdbc.HiveDriver`. `clone()` preserves the override and yields an independent object whose setter does not affect the original. The setter can both set and clear the override. A test through the subclass should confirm that its own `getDriverClassName` result is unaffected. Finally, the class-level Javadoc should say that the driver class defaults to the Hive driver but can be overridden.

@@ -12,6 +12,8 @@
  * *
  * *
  *      A Hive JDBC connection definition.
+ *      The driver class defaults to the Apache Hive driver and may be
+ *      overridden, for example by a repackaged Hive driver build.
  * *
  * * *
  * **********************************************************************
@@ -30,6 +32,12 @@
     private static final String DRIVERNAME      = "jdbc:hive2:";
     private static final String DRIVERCLASSNAME = "org.apache.hive.jdbc.HiveDriver";
 
+    // ///INSTANCE variables
+    /**
+     * The driver class to load instead of DRIVERCLASSNAME, or null to use the default.
+     */
+    private String customDriverClassName;
+
     
     /**
      * Create an Hive JDBC connection definition
@@ -50,10 +58,18 @@
         super(driverName, DRIVERNAME);
     }
     
+    /**
+     * Create an Hive JDBC connection definition that loads the given driver class
+     * 
+     * @param driverName
+     *            the driver name
+     * @param driverClass
+     *            the JDBC driver class to load; null or blank keeps the default Hive driver
+     */
     public ApacheHiveConnectionDef (String driverName, String driverClass)
     {
-        // driverClass is not passed on. The class name always comes from getDriverClassName.
         this(driverName);
+        this.customDriverClassName = normalizeClassName(driverClass);
     }
     
     /**
@@ -68,9 +84,11 @@
     public Object clone ()
     {
         // Only the driver name goes to the constructor, and cloneConnectionDefImpl copies the
-        // other attributes. Session options are not copied.
+        // other attributes. The custom driver class is copied here. Session options are not
+        // copied.
         ApacheHiveConnectionDef newConDef = new ApacheHiveConnectionDef(this.jdbcDriverName);
         cloneConnectionDefImpl(newConDef);
+        newConDef.customDriverClassName = this.customDriverClassName;
         return newConDef;
     }
 
@@ -102,8 +120,17 @@
     }
 
     @Override
+    /**
+     * Get the JDBC driver class to load
+     * 
+     * @return the custom driver class if one is set, otherwise the Apache Hive driver class
+     */
     public String getDriverClassName ()
     {
+        if (customDriverClassName != null)
+        {
+            return customDriverClassName;
+        }
         return DRIVERCLASSNAME;
     }
 
@@ -150,4 +177,42 @@
         return super.cleanCustomProperties(map, def);
     }
 
+    /**
+     * Get the driver class that overrides the default Apache Hive driver
+     * 
+     * @return the custom driver class name, or null when the default driver is used
+     */
+    public String getCustomDriverClassName ()
+    {
+        return customDriverClassName;
+    }
+
+    /**
+     * Set the driver class that overrides the default Apache Hive driver
+     * 
+     * @param driverClass
+     *            the JDBC driver class to load; null or blank restores the default driver
+     */
+    public void setCustomDriverClassName (String driverClass)
+    {
+        this.customDriverClassName = normalizeClassName(driverClass);
+    }
+
+    /**
+     * Trim a driver class name and turn a null or blank one into null
+     * 
+     * @param driverClass
+     *            the class name to normalize
+     * @return the trimmed class name, or null if none was given
+     */
+    private static String normalizeClassName (String driverClass)
+    {
+        if (driverClass == null)
+        {
+            return null;
+        }
+        String trimmed = driverClass.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
